The open positions screen always opens on the positions page. Any screen that wants to send the user straight to settlement has to open it and leave them to tap the second tab or swipe. There is no way for a caller to choose the starting page.

Callers should be able to say which page the screen opens on, and the tab, page and underline should all agree from the first frame. Callers that pass nothing must still land on the positions page exactly as they do today, and an unknown value must fall back to positions too.

Today setupData builds the two fragments in a fixed order, hands them to the pager, and then makes only the positions underline visible with imgHoldPositionIndicator.setVisibility(View.VISIBLE). It never sets the pager's current item, never touches the radio group and never touches the settlement underline. The starting state therefore rests entirely on the pager's default item, which is 0, and on whatever the layout declares for the radio buttons and the settlement indicator. Nothing reads the launching intent, so no caller can influence which page appears first.

The screen is opened from at least two places with a bare openActivity(HoldPositionActivity.class). Both must keep getting the positions page. The new option therefore has to be optional and default to today's behaviour. An int extra on the launching intent fits the Android way of passing such a choice. I name it EXTRA_INITIAL_TAB and give it two public values, TAB_HOLD_POSITION (0) and TAB_SETTLEMENT (1). Those numbers are the page indices already fixed by the order of allFragment, so the allFragment comment should mention that the constants depend on that order. I also add a small static newIntent(Context, int) so that a caller can build the intent without spelling out the extra key. That needs the Context and Intent imports.

The harder part is making the tab, the page and both underlines agree when the screen opens on page 1. onPageSelected already holds the logic that maps a page index to a checked radio button and a pair of underline visibilities. onCheckedChanged does much the same in the other direction. Rather than copy those six lines a third time into setupData, I pull the page-index-to-tab half out into a private showTab(int position). onPageSelected then calls it for indices 0 and 1, and setupData calls it once for the starting page. The check call and the two setVisibility calls inside showTab are the same ones onPageSelected makes today, so a swipe behaves as before. Unlike the old setupData, showTab sets both underlines explicitly, so the settlement underline no longer depends on the layout default.

I leave onCheckedChanged alone. It drives the pager from the tab rather than the tab from the pager. Routing it through showTab would add a redundant check call inside the radio group's own listener. RadioGroup ignores a check of the already-checked id, so that would probably be harmless, but it is a change the feature does not need.

In setupData I read the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOLD_POSITION). Any value other than TAB_SETTLEMENT becomes TAB_HOLD_POSITION. I clamp this way so that a stray value cannot reach setCurrentItem and cannot leave showTab half-applied. I then call setCurrentItem(initialTab, false) without smooth scrolling, so the user sees no slide on open, followed by showTab(initialTab). The old line that only showed the positions underline goes away, because showTab covers it for page 0.

Take an intent carrying EXTRA_INITIAL_TAB = 1. Under the present lines the extra is ignored: the pager stays on item 0, the positions underline is made visible, and the user sees positions. Under the new lines the pager moves to item 1, the settlement radio button is checked, the positions underline becomes INVISIBLE and the settlement underline becomes VISIBLE. With no extra at all, or with a value such as 5, initialTab ends as 0. The pager stays on page 0, the positions button is checked, and the underlines read VISIBLE and INVISIBLE. That matches what the two existing callers see today, with the settlement underline now set explicitly to INVISIBLE rather than left to the layout.

One ordering question remains. I do not know for certain whether the base activity calls setListener before or after setupData, though it is probably after. If the listeners are not yet attached, setCurrentItem and check fire nothing, and showTab alone produces the right state. If they are attached, setCurrentItem(1, false) triggers onPageSelected, which calls showTab(1). The check inside the explicit showTab then finds the button already checked and does nothing, or, if it does fire onCheckedChanged, that asks the pager for item 1, where it already is. Either way everything settles on page 1 with matching tab and underline, so the result does not depend on the order.

The trade type is deliberately outside this option. Fresh fragments start on real trading, as the currentTrade comment says. Calling changeTradeType on them before they are attached would depend on fragment internals I have not checked. The title text and the popup are untouched.

A test should launch the activity three ways: without the extra, with TAB_SETTLEMENT, and with an out-of-range value. It should assert the pager's current item, the checked radio id and both indicator visibilities in each case. It should also confirm that swiping from page 1 back to page 0 still flips the tab and underlines, since onPageSelected now goes through showTab.

@@ -10,6 +10,8 @@
 package com.sellavan.stock.view.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +42,27 @@
 public class HoldPositionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     public static final String holdPositionFragmentTag = "holdPositionFragment";
     public static final String settlementFragmentTag = "settlementFragment";
+    /**
+     * Optional int extra naming the page the screen opens on: TAB_HOLD_POSITION or
+     * TAB_SETTLEMENT. Without it, or with any other value, the positions page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_HOLD_POSITION = 0;
+    public static final int TAB_SETTLEMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HoldPositionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
     /**
      * Page order matters: index 0 is the positions fragment and index 1 the settlement fragment,
-     * and both tab switching and page switching assume this.
+     * and tab switching, page switching, TAB_HOLD_POSITION and TAB_SETTLEMENT all assume this.
      */
     private List<Fragment> allFragment = new ArrayList<>();
     private HoldPositionFragment holdPositionFragment;
@@ -111,7 +130,14 @@
         // With two pages, a limit of 2 keeps both fragments attached whichever page is visible,
         // instead of letting the pager tear down the hidden one.
         viewPagerActivityHoldPosition.setOffscreenPageLimit(2);
-        imgHoldPositionIndicator.setVisibility(View.VISIBLE);
+        // Callers may ask for the settlement page through EXTRA_INITIAL_TAB; anything else,
+        // including no extra at all, keeps the positions page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOLD_POSITION);
+        if (initialTab != TAB_SETTLEMENT) {
+            initialTab = TAB_HOLD_POSITION;
+        }
+        viewPagerActivityHoldPosition.setCurrentItem(initialTab, false);
+        showTab(initialTab);
     }
 
     @Override
@@ -274,19 +300,24 @@
     public void onPageSelected(int position) {
         // This mirrors onCheckedChanged for swipes: the page index picks the radio button and the
         // underline, in the same 0 and 1 order as allFragment.
-        switch (position) {
-            case 0:
-                rgTabActivityHoldPosition.check(R.id.rb_hold_position_activity_hold_position);
-                imgHoldPositionIndicator.setVisibility(View.VISIBLE);
-                imgSettlementIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                rgTabActivityHoldPosition.check(R.id.rb_settlement_activity_hold_position);
-                imgHoldPositionIndicator.setVisibility(View.INVISIBLE);
-                imgSettlementIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (position == TAB_HOLD_POSITION || position == TAB_SETTLEMENT) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Checks the radio button and shows the underline for the given page; TAB_SETTLEMENT picks
+     * the settlement tab and any other value the positions tab.
+     */
+    private void showTab(int position) {
+        if (position == TAB_SETTLEMENT) {
+            rgTabActivityHoldPosition.check(R.id.rb_settlement_activity_hold_position);
+            imgHoldPositionIndicator.setVisibility(View.INVISIBLE);
+            imgSettlementIndicator.setVisibility(View.VISIBLE);
+        } else {
+            rgTabActivityHoldPosition.check(R.id.rb_hold_position_activity_hold_position);
+            imgHoldPositionIndicator.setVisibility(View.VISIBLE);
+            imgSettlementIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
